Clearing the saved preferences blanks only the stored entries. The shared PreferenceManager still holds the old user id, company name, mobile number and the rest, so screens that test those fields still see the previous user, and the next save writes the old values back. Loading has a similar gap: an entry missing from storage leaves whatever was in memory, even though a load is meant to refresh the fields. After a clear, the fields should be blank too, and after a load they should match storage, with anything not stored reading as an empty string.

The class keeps two copies of the same details: the public fields on the shared instance and the entries in the preferences file. Callers mostly look at the fields, so the two copies have to agree after any operation that claims to bring them into line. Two operations break that today. removePrefs changes only the stored copy, and loadPrefs changes only the fields whose keys exist.

In removePrefs, every key is put back as an empty string and committed, and the comment there says outright that the in-memory fields are left as they are and that loadPrefs must be called afterwards to see the blanks. That is a trap more than a contract. The shared instance lives as long as the process, so a caller who forgets the extra load goes on working with the previous user's values.

Take user_id as "42" both in the field and on disk. After removePrefs the disk holds "" while the field still holds "42". Dashboard decides what to do by testing whether user_id has length 0, so it still takes the branch for a known user. Worse, MainActivity assigns comp_name, mobile_no and pagenam and calls savePrefs on the same instance. If that save comes after a removal without a load in between, the "42" in the field goes back to disk and the removal is undone. With the fields blanked as part of the removal, the field is "", the length test gives 0, and the later save stores "" for the user id alongside the new company details.

The load side has the same fault in a smaller form. Each getString call passes the current field as its default, so a missing key is answered with whatever memory held. A key goes missing in two ways: nothing has been saved yet, or a null field was saved, since putString with null removes the key. Suppose mobile_no is saved as null and the field is then set to "555" without saving. loadPrefs now evaluates getString with "555" as the default and returns "555", a value that was never stored. With an empty default it returns "", which is also what a fresh process gives, because the fields start as empty strings.

The null case matters for another reason. If user_id is null when it is saved, a load in the same process hands null straight back, whereas a load after a restart gives "". The same stored state yields two answers depending on process age. Dashboard uses user_id!! in places, so the null answer is the one that throws. Reading a missing key as "" makes both answers the same and suits callers that test for length 0.

For removePrefs I could keep the nine putString calls and set the nine fields next to them. That works, but then the list of blanks exists twice in one function and the two can drift apart. Blanking the fields first and returning savePrefs(ctx) is tidier: savePrefs already writes the fields under their keys, so storing blank fields gives the same empty strings on disk as the explicit calls do. The keys stay present with "" as their value, so the saved data keeps its shape.

Another option is to have removePrefs call loadPrefs after its commit, which is what the present comment asks callers to do. It would give the right result, but it makes a round trip through the preferences only to learn values that are already known. Using clear() on the editor would be shorter still, but it would drop keys instead of blanking them and would also remove anything else kept in the same preferences file. I don't want to alter what is stored just to fix what is in memory.

The failure path needs a thought. removePrefs returns the result of commit, and that must still reach the caller; returning savePrefs(ctx) passes the same Boolean through. If the write to disk fails, the fields are blank even though false comes back. I think that is right: SharedPreferences applies an edit to its own in-memory map before writing it out, so a load in the same process would see the blanks anyway. The caller learns from the return value that the file itself may be out of date, and the comment on the function should say that the fields are blank either way.

Both changes can be noticed by callers. Code that sets a field, does not save, and then calls loadPrefs used to keep that value when the key was missing; now it gets "". Where the key exists, the unsaved value was already overwritten, so this only makes the rule uniform, but any activity that fills in something like device_id before its first load still has to be checked. Likewise, code that reads a field after removePrefs, expecting the old value, will find it blank, and should take its copy beforehand. Callers who follow the removal with a load get the same blanks as before.

Splash calls loadPrefs and then tests the lengths of user_id and mobile_no. On a first launch the fields start empty and no keys exist, so the old default and the new one both give "". With saved data present, the default is never used. Startup therefore behaves the same in both ordinary cases.

Several comments stop being true and have to move with the code. The remark that a missing key leaves the field unchanged goes, and so does the one saying a null field is read back as whatever memory holds. The file header and the note on the fields should say that removal blanks the fields as well. loadPrefs also deserves a line stating that unsaved values are replaced, because that is now true for every key and not just for those already stored.

A test should save a full set of values, call removePrefs, and check that every field is "" without calling loadPrefs. It should then set only comp_name, save, load, and check that user_id is still "", which pins down the write-back problem directly. A second case should save mobile_no as null, set the field to "555", load, and expect "". A last check is that a user_id saved as "42" and then altered in memory comes back as "42" after a load, so the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Keeps login and device details in memory on one shared PreferenceManager and copies them to and
  * from the private "myPrefs" SharedPreferences file. Callers set the public fields and call
  * savePrefs to persist them. loadPrefs refreshes the fields from disk, and removePrefs blanks
- * every stored entry. The PREF_ constants are the storage keys, one per field.
+ * every stored entry along with its field. The PREF_ constants are the storage keys, one per
+ * field.
  */
 package com.app.bornaliartcentre.data
 
@@ -32,8 +33,8 @@
     //basic
     var user_id : String? = ""
     /**
-     * Fields start as empty strings and stay that way after loadPrefs if nothing has been saved
-     * yet.
+     * Fields start as empty strings. They are empty strings again after removePrefs, and after
+     * loadPrefs for any key that has nothing saved.
      */
     var pagenam: String? =""
     var device_id: String? = ""
@@ -44,6 +45,10 @@
     var company_url: String?=""
     var comp_name: String? =""
 
+    /**
+     * Makes every field match the saved copy. Values set on the fields but not yet passed to
+     * savePrefs are replaced.
+     */
     fun loadPrefs(ctx: Context) {
         //init Shared Preference
 
@@ -51,17 +56,17 @@
         var sharedPreferences = ctx.getSharedPreferences(
             PREF_NAME, Context.MODE_PRIVATE
         )
-        // Each key is read with the field's current value as its default, so a missing key leaves
-        // the field unchanged.
-        emailId = sharedPreferences.getString(PREF_USER_EMAIL, emailId)
-        password = sharedPreferences.getString(PREF_USER_PASSWORD, password)
-        user_id = sharedPreferences.getString(PREF_USER_ID, user_id)
-        pagenam = sharedPreferences.getString(PREF_PAGENAM, pagenam)
-        device_id = sharedPreferences.getString(PREF_DEVICE_ID, device_id)
-        mobile_no = sharedPreferences.getString(PREF_MOBILE, mobile_no)
-        usertype = sharedPreferences.getString(PREF_USERTYPE, usertype)
-        company_url = sharedPreferences.getString(PREF_COMPANYURl, company_url)
-        comp_name = sharedPreferences.getString(PREF_COMPANY_NAME, comp_name)
+        // A missing key is read as an empty string, the value every field starts with, so nothing
+        // left over in memory survives a load.
+        emailId = sharedPreferences.getString(PREF_USER_EMAIL, "")
+        password = sharedPreferences.getString(PREF_USER_PASSWORD, "")
+        user_id = sharedPreferences.getString(PREF_USER_ID, "")
+        pagenam = sharedPreferences.getString(PREF_PAGENAM, "")
+        device_id = sharedPreferences.getString(PREF_DEVICE_ID, "")
+        mobile_no = sharedPreferences.getString(PREF_MOBILE, "")
+        usertype = sharedPreferences.getString(PREF_USERTYPE, "")
+        company_url = sharedPreferences.getString(PREF_COMPANYURl, "")
+        comp_name = sharedPreferences.getString(PREF_COMPANY_NAME, "")
     }
     /**
      * A double is kept as its IEEE bit pattern in a long. The default is converted the same way,
@@ -93,7 +98,7 @@
         //basic
         editor?.putString(PREF_USER_EMAIL,emailId)
         // putString with a null value removes that key, so a null field is later read back as
-        // whatever the in-memory field already holds.
+        // an empty string.
         editor?.putString(PREF_USER_PASSWORD, password)
         editor?.putString(PREF_USER_ID, user_id)
         editor?.putString(PREF_PAGENAM, pagenam)
@@ -107,26 +112,23 @@
         return editor?.commit()!!
     }
 
+    /**
+     * Blanks the fields as well as the stored entries, so a later savePrefs cannot write the old
+     * values back. Returns false if the write failed; the fields are blank either way.
+     */
     fun removePrefs(ctx: Context) : Boolean {
-        //init Shared Preference
-
-        var sharedPreferences = ctx.getSharedPreferences(
-            PREF_NAME, Context.MODE_PRIVATE
-        )
-        editor =sharedPreferences.edit()
         //basic
-        editor?.putString(PREF_USER_EMAIL,"")
-        // Keys are set to empty strings rather than removed, and the in-memory fields are left as
-        // they are, so call loadPrefs afterwards to see the blanks.
-        editor?.putString(PREF_USER_PASSWORD, "")
-        editor?.putString(PREF_USER_ID, "")
-        editor?.putString(PREF_PAGENAM, "")
-        editor?.putString(PREF_DEVICE_ID, "")
-        editor?.putString(PREF_MOBILE, "")
-        editor?.putString(PREF_USERTYPE, "")
-        editor?.putString(PREF_COMPANYURl, "")
-        editor?.putString(PREF_COMPANY_NAME, "")
-        return editor?.commit()!!
+        emailId = ""
+        password = ""
+        user_id = ""
+        pagenam = ""
+        device_id = ""
+        mobile_no = ""
+        usertype = ""
+        company_url = ""
+        comp_name = ""
+        // Saving the blank fields sets the keys to empty strings rather than removing them.
+        return savePrefs(ctx)
     }
 
     }
